The locations sheet does redundant view work: it searches its layout again for the empty-list text on every list update, and sets up the list and the remove-association row twice over when opening. Opening and refreshing should avoid that repeated work, with identical visible behaviour.

The code that runs most often here is the observer on getLocais(), and both of its branches call requireView().findViewById for tvEmptyList before touching its visibility. That walks the view tree on every emission to find a view that does not change while the sheet is up. Setup has the same habit. rvLocais is found and given a LinearLayoutManager, then found again under the name recyclerView and given another, so the first manager is thrown away before an adapter is even attached. In onViewCreated, removerAssociacao is found once inside whichever branch runs and once more for the click listener.

I want each view resolved once and the reference reused. For tvEmptyList the natural spot is setupRecycleView, which already receives mView, so the observer can capture the result and only set a visibility. A lateinit field would also work, but nothing outside that function needs the view, and a local keeps its scope small. I considered skipping emissions that equal the current locals, but that depends on how Local compares and on whether the emitted list is ever mutated in place, which I would have to check first. Dropping repeated lookups carries no such risk.

Take a sheet that receives five emissions: four with places and one empty. Today that costs five searches for tvEmptyList; afterwards it costs one, and the text still ends up GONE or VISIBLE according to the last emission. With currentColor set to "#FF0000", the remove row is searched for twice today and once afterwards, and it is VISIBLE either way. Opening the sheet creates one layout manager instead of two. The saving per step is small, but it falls on the main thread while the sheet is opening or refreshing.

The observer now holds a view from the hierarchy passed to setupRecycleView. If the view were ever rebuilt, that setup would probably run again and register an observer bound to the new text, so the current view would still be updated. A test should pin down that an empty emission shows the text, that a later non-empty one hides it and fills the list, and that the remove row's visibility and click still behave as they do now.

@@ -122,8 +122,9 @@
     private fun setupRecycleView(mView: View) {
         // If the fragment has no activity, the list gets neither an adapter nor an observer.
         activity?.let { activity ->
-            val rvLocais = mView.findViewById<RecyclerView>(R.id.rvLocais)
-            rvLocais.layoutManager = LinearLayoutManager(activity)
+            // Looked up once here, so that each emission of the list only has to set its
+            // visibility.
+            val tvEmptyList = mView.findViewById<TextView>(R.id.tvEmptyList)
 
             val recyclerView = mView.findViewById<RecyclerView>(R.id.rvLocais)
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -160,10 +161,8 @@
                     locals = it as ArrayList<Local>
                     localAdapter.updateListSetChange(it)
 
-                    val tvEmptyList = requireView().findViewById<TextView>(R.id.tvEmptyList)
                     tvEmptyList.visibility = View.GONE
                 } else {
-                    val tvEmptyList = requireView().findViewById<TextView>(R.id.tvEmptyList)
                     tvEmptyList.visibility = View.VISIBLE
                 }
             })
@@ -172,15 +171,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvRemoveAssociation = requireView().findViewById<TextView>(R.id.removerAssociacao)
         // An empty color hides the remove-association row, and any other value shows it.
         if("" == currentColor) {
-            val tvRemoveAssociation = requireView().findViewById<TextView>(R.id.removerAssociacao)
             tvRemoveAssociation.visibility = View.GONE
         } else {
-            val tvRemoveAssociation = requireView().findViewById<TextView>(R.id.removerAssociacao)
             tvRemoveAssociation.visibility = View.VISIBLE
         }
-        val tvRemoveAssociation = requireView().findViewById<TextView>(R.id.removerAssociacao)
         // The listener is told first, then the sheet closes.
         tvRemoveAssociation.setOnClickListener {
             listener?.removeAssociation()
